Simplify the sidebar refresh effect without changing what it does. Today the check for whether the drawer has to move, a spare copy of the requested visibility and a nineteen-argument animation call on one very long line all sit together in the coroutine body. The invoke method also casts the instance it has just created, throws away the body's result and returns an equal value of its own. The rule for when the drawer animates should be readable at a glance, and invoke should not do redundant work. Animation conditions, arguments and returned values must stay exactly as they are.

The body of invokeSuspend does two separate jobs in one place. It decides whether the drawer has to move, and it assembles the call to DrawHelper.animateDrawer. The decision is short: loadingState must not count as expanded, and the pinned reading of visibleState must differ from initialVisible. The call is the bulky part, with nineteen arguments and many casts on a single line. Anyone checking the rule has to read past that line, and anyone checking the arguments has to scroll sideways to find the last two, which are the ones the comment is about.

There is also a small duplication of state. The body copies this.initialVisible into a local called nextVisible and passes that on, although the condition just above compares against this.initialVisible directly. The field is final, so the copy cannot protect against a change in between. It only suggests that the requested value and the animation target might be two different things, when they are one.

The invoke method has the same kind of excess. It casts the result of create back to RefreshSidebarEffect, because create declares only Continuation, yet create always builds a RefreshSidebarEffect. It then stores Unit in a local, ignores what invokeSuspend returns and returns the local instead. The comment there has to explain why dropping the result is harmless. Since the body has a single return and it is Unit.INSTANCE, passing the result straight through gives the same object and needs less explaining.

I will therefore put the condition in a private method, needsAnimation, and the call in another, animateToInitialVisible, so that the body is only the failure check, the question and the action. Declaring the narrower return type on create removes the cast in invoke. That is a compatible override: the existing cast from Continuation to this final class already relies on the class being a Continuation, and any code that holds the result as a Continuation still compiles. The cast of the receiver to CoroutineScope stays, because without it a wrong receiver would no longer fail at that point.

I considered reducing the long argument list itself by grouping the captured states into a holder object. That would reach into the constructor, which DrawHelper calls with the states one by one, and into animateDrawer as well. It is too much for a tidy-up whose value lies in being obviously neutral. Early returns in the body would also flatten the nesting, but they would leave the rule and the long call in the same method, so I prefer the two named methods.

Two inputs show that the logic holds. Take loadingState not expanded, a pinned reading of false and initialVisible true. Under the present lines the condition is true, nextVisible becomes true, and animateDrawer receives true and then false as its last two arguments. Under the new lines needsAnimation returns true and the call ends with this.initialVisible, again true, and then false. Now take the same loading state with a pinned reading of true and initialVisible true. Both versions find no difference, start nothing and return Unit.INSTANCE.

The order of evaluation deserves care. The && means isPinned is not called at all when isExpanded is true, and state reads of this kind may be observed, so I keep the two operands in their present order. The arguments of animateDrawer also keep their order and their casts, since swapping two states of the same type would still compile and be hard to notice. The comment about the target and the trailing false moves along with the call, and the header gains a few words, because invoke now depends on the body finishing at once.

A test should pin down the rule rather than the layout: no animation while loading counts as expanded, none when the pinned reading equals the request, and one with the requested target when they differ, in both directions. It should also check that invoke returns Unit.INSTANCE both when it animates and when it does not. Comparing the nineteen arguments by position, before and after, is the most useful thing a reviewer can do here.

@@ -2,7 +2,8 @@
  * Coroutine body that brings the drawer into line with the visibility requested at launch. It does
  * nothing while loadingState counts as expanded, or when the pinned reading of visibleState
  * already equals initialVisible. Otherwise it starts the drawer animation toward initialVisible.
- * The body never suspends, so it finishes on its first call.
+ * The body never suspends, so it finishes on its first call, and invoke can hand its result
+ * straight back.
  */
 package app.sidebar;
 
@@ -65,29 +66,40 @@
     public final Object invoke(Object receiver, Object completion) {
         // Each invocation gets a fresh instance through create, and the captured states are
         // shared, not copied.
-        RefreshSidebarEffect effect = (RefreshSidebarEffect) create((CoroutineScope) receiver, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        // The result of invokeSuspend is dropped, and Unit is returned in its place; this matches
-        // because the body itself always returns Unit.
-        effect.invokeSuspend(unit);
-        return unit;
+        RefreshSidebarEffect effect = create((CoroutineScope) receiver, (Continuation) completion);
+        // The body itself always returns Unit, so its result is passed on as it stands.
+        return effect.invokeSuspend(Unit.INSTANCE);
     }
     @Override
-    public final Continuation create(Object value, Continuation completion) {
+    public final RefreshSidebarEffect create(Object value, Continuation completion) {
         return new RefreshSidebarEffect(this.initialVisible, this.loadingState, this.visibleState, this.widthDp, this.heightDp, this.scope, this.contentState, this.flagState, this.dataState, this.sidebarState, this.profileState, this.sheetState, this.dismissState, this.tabState, this.callbacks, this.animationState, this.pendingState, this.completedState, completion);
     }
     @Override
     public final Object invokeSuspend(Object result) {
         ResultUtils.throwOnFailure(result);
-        // Both conditions must hold: no expanded loading state, and a real difference between the
-        // current pinned state and the requested one. So repeating the same request animates
-        // nothing.
-        if (!TabletRailComposables.isExpanded(this.loadingState) && TabletRailComposables.isPinned(this.visibleState) != this.initialVisible) {
-            boolean nextVisible = this.initialVisible;
-            // The target is passed as the second-to-last argument, and the last argument is false,
-            // which is unlike ProfileSyncEffect, where it is true.
-            DrawHelper.animateDrawer(this.widthDp, this.heightDp, vl.z_2.of(this.scope), (m2.a1_2) this.contentState, (m2.a1_2) this.visibleState, (m2.a1_2) this.loadingState, (m2.a1_2) this.flagState, this.dataState, (m2.z0_2) this.sidebarState, (m2.a1_2) this.profileState, (m2.a1_2) this.sheetState, this.dismissState, this.tabState, this.callbacks, (m2.g1_2) this.animationState, (m2.a1_2) this.pendingState, this.completedState, nextVisible, false);
+        if (needsAnimation()) {
+            animateToInitialVisible();
         }
         return Unit.INSTANCE;
     }
+    // Both conditions must hold: no expanded loading state, and a real difference between the
+    // current pinned state and the requested one. So repeating the same request animates
+    // nothing.
+    private boolean needsAnimation() {
+        return !TabletRailComposables.isExpanded(this.loadingState)
+                && TabletRailComposables.isPinned(this.visibleState) != this.initialVisible;
+    }
+    private void animateToInitialVisible() {
+        // The target is passed as the second-to-last argument, and the last argument is false,
+        // which is unlike ProfileSyncEffect, where it is true.
+        DrawHelper.animateDrawer(
+                this.widthDp, this.heightDp, vl.z_2.of(this.scope),
+                (m2.a1_2) this.contentState, (m2.a1_2) this.visibleState,
+                (m2.a1_2) this.loadingState, (m2.a1_2) this.flagState,
+                this.dataState, (m2.z0_2) this.sidebarState,
+                (m2.a1_2) this.profileState, (m2.a1_2) this.sheetState,
+                this.dismissState, this.tabState, this.callbacks,
+                (m2.g1_2) this.animationState, (m2.a1_2) this.pendingState,
+                this.completedState, this.initialVisible, false);
+    }
 }
